The after-sale history list can show the wrong data. A newly shown fragment sends two identical requests, and whichever reply arrives last wins, even when it is the older one. The same happens when the activity asks for a refresh while a request is still pending. A reply that carries an error code also wipes out history that was already on screen, leaving an empty list. The list should only ever show the newest good reply, an error should leave the current list alone, and a new fragment should send a single request.

Today `onCreateView` calls `initData`, which binds the adapter and then calls `http()`. `onResume` calls `http()` as well. Android always runs `onResume` after `onCreateView` when a fragment comes on screen, so every new fragment sends two identical requests. Both callbacks do the same thing: clear `list`, refill it if the code is 0, and call `notifyDataSetChanged`. Nothing ties a reply to the request it answers, so the screen shows whichever reply happened to arrive last.

That is the first problem. Network replies do not have to arrive in the order they were sent. The activity also calls `afterSaleHistoryFragment.http()` from outside, probably to refresh after an action, so a refresh can overlap a fetch still in flight from `onResume`. Here is a concrete case. Request 1 is in flight and request 2 is sent after a change. Reply 2 arrives with records A, B and C. Reply 1 arrives later with only A and B. Today the list ends up as A and B, which is the older state, and it stays that way until the next fetch.

The second problem is in the callback itself. `list.clear()` runs before the code check, so a reply with a nonzero code empties the list and the adapter redraws an empty screen. If the list shows three records and a refresh comes back with an error, the user sees zero records, although nothing about their history changed. A comment beside the code describes this behaviour, but it is not what a history screen should do.

I want a simple ordering rule. Each call to `http()` takes a number from a counter, and the callback captures that number in a final local. A second field holds the number of the request whose reply is on screen. A reply is applied only if its number is greater than that, and applying it advances the field. I considered dropping every reply that is not from the very latest request. However, if the newest request never calls back, an older good reply would be thrown away too, and the screen could stay empty. With the "newer than what is shown" rule, an older reply that arrives first is still applied and then replaced, and an older reply that arrives late is dropped. The callbacks probably all run on the main thread, as the adapter call in them already requires, so plain int fields need no synchronisation.

An error reply returns early without touching `list` and without advancing the shown number. It is treated as if no reply had come, so a still-pending older request can still fill an empty screen. For a good reply I build the records into a fresh local list first, and only then clear `list` and `addAll` into it. Building first has a side benefit. If converting a record throws, for example `Long.valueOf` on a malformed `service_datetime` (probably a string), the list on screen is left whole instead of half refilled. The field comment already says `list` must be refilled in place because the adapter holds that same object, and `clear` plus `addAll` keeps to that.

For the doubled request, I remove the `http()` call from `initData`. `onResume` always follows `onCreateView`, so the first fetch still happens, just once. I prefer this to keeping both calls and relying on the ordering rule alone, because the second request costs a round trip for nothing. The public `http()` keeps its name and signature, so the activity's direct call still compiles and still triggers a refresh. Its reply now goes through the same ordering rule.

Several comments become false and need mending. The class header says a new fragment sends two requests and that each reply replaces the list. The comment inside the callback says the list is cleared before the code is checked. The closing comment says the adapter redraws in every case. The `onResume` javadoc says the data is fetched "again", and that is no longer accurate, because it is now the only fetch the fragment starts on its own. The per-record goods list and the string conversions of IDs stay exactly as they are.

There are some edge cases to check. Suppose `http()` is called from the activity before the fragment has a view. That path already fails today on the null adapter, and I am not changing it. Next, take a good reply with an empty list. It has code 0 and is newer, so it clears the screen, which is correct because the user really has no history. Then consider a newer error reply followed by an older good reply. The older one is applied, because the error did not advance the shown number. Finally, consider two good replies in order. Both are applied and the second wins, as it does today.

Under the new lines the examples work like this. A new fragment sends one request, numbered 1, from `onResume`. In the overlap case, reply 2 (A, B, C) is applied and sets the shown number to 2. Reply 1 then arrives, and since 1 is not greater than 2 it is dropped, so the screen keeps A, B and C. In the error case the list keeps its three records and no redraw happens.

A test should pin down four things. An older reply delivered after a newer one leaves the newer records in place. An error reply leaves a previously filled list unchanged. An error followed by a late good reply still fills the list. Creating and resuming the fragment issues exactly one request to `HttpService.serviceFollowUpHistory`.

@@ -1,9 +1,9 @@
 /*
  * Shows the after-sale history as a list, keyed by the phone number stored in JingKeYunApp.
- * onCreateView binds a RefundAdapter in mode 2 to the fragment's own list, then fetches. onResume
- * fetches again, so a new fragment sends two requests, and each reply replaces the list. A reply
- * turns each record and its goods into RefundData and RefundGoodsData, then tells the adapter to
- * redraw.
+ * onCreateView binds a RefundAdapter in mode 2 to the fragment's own list; onResume fetches, so a
+ * new fragment sends one request. A successful reply turns each record and its goods into
+ * RefundData and RefundGoodsData, replaces the list with them and tells the adapter to redraw.
+ * A reply that is older than the one on screen, or that carries an error code, changes nothing.
  */
 package com.syvalin.fragment;
 
@@ -39,6 +39,15 @@
      * never reassigned, or the adapter would go on showing the old data.
      */
     private List<RefundData> list = new ArrayList<RefundData>();
+    /**
+     * Number given to the most recent request sent by http().
+     */
+    private int lastRequestSeq = 0;
+    /**
+     * Number of the request whose reply is on screen now. A reply to a request that is not newer
+     * than this one arrived too late and is dropped.
+     */
+    private int shownRequestSeq = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,49 +65,56 @@
     private void initData() {
         adapter = new RefundAdapter(getActivity(),list,2);
         listView.setAdapter(adapter);
-        http();
+        // No fetch here: onResume always follows and fetches, so one request is enough.
     }
     //网络获取数据
     public void http(){
+        final int requestSeq = ++lastRequestSeq;
         HttpService.serviceFollowUpHistory(getActivity(), new ShowData<ServiceFollowUpHistoryBean>() {
             @Override
             public void showData(ServiceFollowUpHistoryBean serviceFollowUpHistoryBean) {
-                // The list is cleared before the code is checked, so a reply with a nonzero code
-                // leaves the list empty on screen.
+                // A reply to a request no newer than the one on screen is out of date: drop it.
+                if (requestSeq <= shownRequestSeq) {
+                    return;
+                }
+                // An error reply leaves whatever is on screen untouched.
+                if (serviceFollowUpHistoryBean.getData().getCode() != 0) {
+                    return;
+                }
+                List<RefundData> fresh = new ArrayList<RefundData>();
+                for (ServiceFollowUpHistoryListBean l : serviceFollowUpHistoryBean.getData().getList()) {
+                    List<RefundGoodsData> list1 = new ArrayList<RefundGoodsData>();
+                    RefundData data = new RefundData();
+                    // Numeric IDs from the reply are turned into strings, because RefundData
+                    // stores them as text.
+                    data.setOrderId(String.valueOf(l.getOrder_id()));
+                    data.setOrderNumber(l.getOrder_sn());
+                    data.setState(l.getService_state());
+                    data.setSellerState(l.getService_active());
+                    data.setService_id(String.valueOf(l.getService_id()));
+                    data.setTime(Long.valueOf(l.getService_datetime()));
+                    // Each record gets its own new goods list, so records never share goods.
+                    for (ServiceFollowUpHistoryGoodBean g : l.getGoods()) {
+                        RefundGoodsData d = new RefundGoodsData();
+                        d.setName(g.getGoods_name());
+                        d.setGoodsId(String.valueOf(g.getGoods_id()));
+                        d.setImage(g.getGoods_image());
+                        list1.add(d);
+                    }
+                    data.setGoods(list1);
+                    fresh.add(data);
+                }
+                // Only a complete, newer, successful reply replaces the list, in place.
+                shownRequestSeq = requestSeq;
                 list.clear();
-                if (serviceFollowUpHistoryBean.getData().getCode() == 0) {
-                    for (ServiceFollowUpHistoryListBean l : serviceFollowUpHistoryBean.getData().getList()) {
-                        List<RefundGoodsData> list1 = new ArrayList<RefundGoodsData>();
-                        RefundData data = new RefundData();
-                        // Numeric IDs from the reply are turned into strings, because RefundData
-                        // stores them as text.
-                        data.setOrderId(String.valueOf(l.getOrder_id()));
-                        data.setOrderNumber(l.getOrder_sn());
-                        data.setState(l.getService_state());
-                        data.setSellerState(l.getService_active());
-                        data.setService_id(String.valueOf(l.getService_id()));
-                        data.setTime(Long.valueOf(l.getService_datetime()));
-                        // Each record gets its own new goods list, so records never share goods.
-                        for (ServiceFollowUpHistoryGoodBean g : l.getGoods()) {
-                            RefundGoodsData d = new RefundGoodsData();
-                            d.setName(g.getGoods_name());
-                            d.setGoodsId(String.valueOf(g.getGoods_id()));
-                            d.setImage(g.getGoods_image());
-                            list1.add(d);
-                        }
-                        data.setGoods(list1);
-                        list.add(data);
-                    }
-                }
-                // The adapter is told to redraw in every case, including after an error reply that
-                // emptied the list.
+                list.addAll(fresh);
                 adapter.notifyDataSetChanged();
             }
         },new ServiceFollowUpHistoryPostBean(JingKeYunApp.getApp().getCellPhoneNum()));
     }
     /**
-     * The data is fetched again each time the fragment comes back on screen, so changes made
-     * elsewhere show up.
+     * The data is fetched each time the fragment comes on screen, the first time included, so
+     * changes made elsewhere show up. It is the only fetch the fragment starts on its own.
      */
     @Override
     public void onResume() {
